The level dialog code says the same things several times over. Every configured text spells out the same two-step lookup, from the level JSON to the metadata. The level number and level name each carry their own copy of the rule that hides a view with no configured value, and both close buttons repeat the same click handling. Someone changing one of these rules has to find every copy. We want each rule stated once, so the dialog is easier to read and adjust. What players see, and when the dialog refuses to show, must stay exactly as it is.

The class does two jobs in sequence: it reads configured values, then puts them into views. Both are written out longhand. In validateInfo, seven reads have the form apaManager.getMetadata().getString(jsonObject.getString(key)), differing only in the key. In setInfoInViews, the "text or hidden" decision appears twice and the click handler that dismisses and cancels appears twice. None of this is wrong today. The trouble is that the rules are buried in repetition, and a change to one copy can easily miss another.

The lookup is the clearest case. The comment at the top of validateInfo has to explain that a fixed key leads to a metadata key, which leads to the text, because the expression hides that idea in nesting. I want a small method, getConfiguredText, which takes the level JSON and the fixed key and returns the text. The explanation then belongs on that method, and the reads become a plain list of keys.

Exceptions need care here. The try block around the reads catches Exception, sets canShow to false and writes the error through GeneralLog. That is how an incomplete level configuration keeps the dialog from appearing, so the new method must not catch anything itself or return a default. I let it declare throws Exception. That is broad, but it matches the catch, and I would have to check which checked exceptions the metadata type declares before naming something narrower. Since the method is private, the wide declaration reaches no caller outside.

Evaluation order inside the lookup stays the same too. The present expression fetches the metadata first, then asks the JSON for the key, then asks the metadata for the text. Moving the whole expression into one method keeps that sequence. The reads themselves also keep their order, so if several keys are missing, the first failure is still the one that gets logged.

The image needs a decision. Its first read has the same two-step form, so it goes through the same method. What follows is different: a non-empty result names another key in the level JSON, and the value there goes to getAssetUrl. That value is an asset and not a text for display, so I leave the branch alone. Folding it into the lookup would give the method a second meaning just to save a few lines.

On the view side, the number and the name share one rule: if the configured value is null or empty, set the view to GONE, otherwise show a decorated form of it. The decoration differs, a space and the level for one and surrounding quotes for the other. So setTextOrHide takes both the configured value, which decides, and the finished text, which is shown. Passing only the finished text would break the rule, because a decorated string is never empty.

Take level 3 with the prefix "Level" and the name "Forest". The present lines set the number view to Level 3 and the name view to Forest in double quotes. With the new method the check sees "Level" and "Forest", both non-empty, and the same two strings are set. With an empty prefix, the present code goes to the else branch and hides the number view. The new code builds " 3" as an argument, but the check looks at the empty prefix and hides the view as well.

A null prefix is the case that looks odd on paper. Java concatenation turns it into "null 3" before the method is entered, because arguments are evaluated eagerly. That string is never displayed, since configuredText is null and the else branch runs. I considered passing a supplier to avoid building it, but one throwaway string when a dialog opens does not justify the extra machinery. A short comment on the method should say that the configured value alone makes the decision.

The two click handlers are identical: dismiss, then cancel. I keep both calls in that order in one closeOnClick method that takes a view id. It is tempting to ask whether both calls are needed, but that touches which dialog listeners fire, and a simplification of the structure is the wrong moment to settle it. Each button still gets its own listener with the same body.

The header, the message and the OK caption are simply set, with no hiding. The first two repeat a cast to TextView, and the OK button has a local variable of type Button only so that its text and listener can be set. Button is a subclass of TextView, so the same setViewText method serves all three. The Button import then has no use left in the file and should go with it. An empty header or message is still set as it is and not hidden, because only the number and name have that rule now.

The alternative I weighed was a loop or a map from keys to views. It would shorten the code a little more, but the message joins two texts with a space, the number adds the level and the name adds quotes, so the table would need special cases for three of the five text views. Four small private methods keep each rule readable in place. No public signature changes, and show still depends on canShow in the same way, so code that constructs the dialog has nothing to adapt.

A test would probably need an Android test environment, since the dialog inflates a real layout. It should pin down the number and name views with a value, with an empty value and with a null value, checking both text and visibility. It should also check that a level JSON without "titulo" leaves canShow() false, and that clicking either the OK button or the close view closes the dialog. A message made of two configured parts should come out with exactly one space added between them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,30 +62,35 @@
     private void setInfoInViews(){
         ImageView imgLevel = view.findViewById(R.id.level_image);
         ImageManager.getInstance().setImage(imageUrl, imgLevel);
-        ((TextView)view.findViewById(R.id.txt_header)).setText(headerText);
-        TextView nivelNumberTxt = view.findViewById(R.id.txt_level_number);
+        setViewText(R.id.txt_header, headerText);
         // The level number line joins the configured prefix, a space and the numeric level, so a
         // prefix "Level" with level 3 gives "Level 3". With no prefix, the view is hidden.
-        if(levelNumberText != null && !levelNumberText.isEmpty()){
-            nivelNumberTxt.setText(levelNumberText + " " + level);
+        setTextOrHide(R.id.txt_level_number, levelNumberText, levelNumberText + " " + level);
+        setTextOrHide(R.id.txt_level_name, levelNameText, "\"" + levelNameText + "\"");
+        setViewText(R.id.txt_message, messageText);
+        setViewText(R.id.btn_ok, accept);
+        closeOnClick(R.id.btn_ok);
+        closeOnClick(R.id.close);
+    }
+
+    private void setViewText(int viewId, String text){
+        ((TextView)view.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Only configuredText decides whether the view is shown. shownText is the decorated form of
+     * it, which is never empty, so it cannot be used for that check.
+     */
+    private void setTextOrHide(int viewId, String configuredText, String shownText){
+        if(configuredText != null && !configuredText.isEmpty()){
+            setViewText(viewId, shownText);
         }else{
-            nivelNumberTxt.setVisibility(View.GONE);
+            view.findViewById(viewId).setVisibility(View.GONE);
         }
-        TextView levelNameTxt = view.findViewById(R.id.txt_level_name);
-        if(levelNameText != null && !levelNameText.isEmpty()){
-            String title = "\"" + levelNameText + "\"";
-            levelNameTxt.setText(title);
-        }else{
-            levelNameTxt.setVisibility(View.GONE);
-        }
-        ((TextView)view.findViewById(R.id.txt_message)).setText(messageText);
-        Button buttonOk = view.findViewById(R.id.btn_ok);
-        buttonOk.setText(accept);
-        buttonOk.setOnClickListener(clk -> {
-            this.dismiss();
-            this.cancel();
-        });
-        view.findViewById(R.id.close).setOnClickListener(clk -> {
+    }
+
+    private void closeOnClick(int viewId){
+        view.findViewById(viewId).setOnClickListener(clk -> {
             this.dismiss();
             this.cancel();
         });
@@ -94,12 +98,9 @@
 
     private void validateInfo(){
         try{
-            // Each value is looked up in two steps: the level JSON maps a fixed key to a metadata
-            // key, and the metadata holds the text that is shown. A missing JSON key makes
-            // org.json's getString throw, which leads to the catch below.
             JSONObject jsonObject = apaManager.getGameLevelConfig(String.valueOf(level));
-            this.accept = apaManager.getMetadata().getString(jsonObject.getString("aceptar"));
-            String imageString = apaManager.getMetadata().getString(jsonObject.getString("imagen"));
+            this.accept = getConfiguredText(jsonObject, "aceptar");
+            String imageString = getConfiguredText(jsonObject, "imagen");
             // If the metadata value for the image key is empty, the level JSON's image entry is
             // used directly as the asset name. Otherwise that metadata value names a second key in
             // the level JSON, and the value under that key is the asset.
@@ -108,15 +109,24 @@
             }else{
                 this.imageUrl = apaManager.getAssetUrl(jsonObject.getString(imageString));
             }
-            this.levelNameText = apaManager.getMetadata().getString(jsonObject.getString("titulo"));
-            this.headerText = apaManager.getMetadata().getString(jsonObject.getString("felicidades"));
-            this.levelNumberText = apaManager.getMetadata().getString(jsonObject.getString("nivel"));
-            this.messageText = apaManager.getMetadata().getString(jsonObject.getString("proximo_nivel")) + " "
-                    + apaManager.getMetadata().getString(jsonObject.getString("proximo_nivel_txt"));
+            this.levelNameText = getConfiguredText(jsonObject, "titulo");
+            this.headerText = getConfiguredText(jsonObject, "felicidades");
+            this.levelNumberText = getConfiguredText(jsonObject, "nivel");
+            this.messageText = getConfiguredText(jsonObject, "proximo_nivel") + " "
+                    + getConfiguredText(jsonObject, "proximo_nivel_txt");
         }catch (Exception e){
             canShow = false;
             GeneralLog.e(DialogGameLevel.class.getSimpleName(), e);
         }
+    }
+
+    /**
+     * Looks a value up in two steps: the level JSON maps a fixed key to a metadata key, and the
+     * metadata holds the value itself. A missing JSON key makes org.json's getString throw, and
+     * the exception is left to validateInfo, which then keeps the dialog from being shown.
+     */
+    private String getConfiguredText(JSONObject levelConfig, String key) throws Exception {
+        return apaManager.getMetadata().getString(levelConfig.getString(key));
     }
 
     @Override
